The splash screen can move on more than once. If the authentication answer lands just as the splash delay expires, the user can be routed twice. The delay also keeps running after the screen is destroyed, for example when it is recreated on rotation, so the dead instance can still open Login or complete the login alongside its replacement.

Each splash instance should open a next screen at most once, and never after it has been destroyed. An access denial that arrives after that point should open nothing, but still be reported as handled. Destinations, the data handed to Login and the 1750 ms minimum stay as they are.

The splash waits for two things, the timer and the authentication answer, and processDone routes when processTimerOver and processAuthenticateOver are both true. That condition says when routing is allowed, but nothing records that routing has already happened. Once both flags are true they stay true as far as processDone is concerned, so any further call passes the same test and routes again. Correct behaviour depends on processDone never being called again after the call that succeeds.

That assumption breaks first in the timer task. Its run method executes on the timer's background thread, sets processTimerOver to true there, and only then sends RUN_USER_CONNEXION through the handler. The flag is therefore visible before the message is handled. If an authentication callback calls processDone in that gap, it can find both flags true and leave the splash. The message is still queued, and when updateUI handles it, processDone(null) finds both flags true and leaves again.

A concrete case: the authentication answer is an error state, and its callback runs on the main thread just after the timer thread has set the flag at 1750 ms, ahead of the queued message. Today processDone stores the state, opens Login with it and calls finish. Then the message arrives with a null state, the stored one is kept, and a second Login opens with the same error. With a successful answer, loginSuccess is called twice instead.

The second weakness is the lifetime of the timer. It is created as an anonymous new Timer() and scheduled, so the activity holds no reference to it, and the timerSplash field is only ever cleared by the task itself. Destroying the activity does not stop the countdown. The task fires, the handler delivers the message, and a destroyed instance evaluates the routing.

Take an instance whose authentication side is already done, and suppose the system recreates the screen 1000 ms in. The first instance still fires at 1750 ms and opens Login, while the second fires about 1750 ms after its own start and opens another. Under the new lines the first instance stops its timer in onDestroy, and only the second one routes. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can destroy an activity for other reasons too.

My remedy is to make leaving the splash an explicit one-time event. A boolean, splashLeft, records it, and one helper, leaveSplash, stops the timer, sets the flag and tells the caller whether this was the first time. Every exit asks that helper before it starts anything. The rule then lives in one place and no longer depends on the order in which the timer and the callbacks happen to run.

I considered checking isFinishing() at the top of processDone instead. It would catch the double call in one instance, since finish has already been called by then. It would not catch recreation, because an activity destroyed for a configuration change is not finishing. Asking isDestroyed() as well would cover that but ties the code to an API level I would have to confirm, and the timer would still run on for nothing. A flag set both on exit and in onDestroy covers the two situations with the same test.

I also move the assignment of processTimerOver out of the timer thread and into updateUI, right before processDone(null). The task then only posts its message. This closes the gap itself, and it means the timer no longer writes activity state from another thread. The authentication callbacks call processDone directly, so they most likely arrive on the main thread already; that is why a plain boolean is enough for splashLeft and I do not bring in an atomic or a lock. The only effect on timing is that an answer landing in the gap waits for a message that is already on its way.

In processDone the Login exits each repeat startActivity followed by finish, and adding the guard to each copy would invite one to be forgotten. I fold them into leaveToLogin, which takes the state, the terms and the secret question and does nothing if the splash has been left. The values passed stay the same: the stored state with tc and secretQuestion for an error, NO_ERROR_AND_FIRST_CONNECTION with two nulls for a password reset, and NO_ERROR with two nulls when no user is logged in. The decision order is equivalent too, since the check for a missing or logged-out user simply moves ahead of the reset check that depends on it.

The successful login cannot use that helper, because loginSuccess is inherited and picks its own destination. It asks leaveSplash directly, then calls loginSuccess and finish as before. The flag is set before loginSuccess runs, so a denial raised from inside it would now be ignored. It probably just opens the next screen, but that is worth confirming in the parent class.

accessDeniedState needs the same protection. It opens Login immediately without waiting for the timer, and its comment relies on its callers clearing processAuthenticateOver to keep the later timer call quiet. The method is public, so a caller that does not know about that arrangement can still cause a double exit. Through leaveToLogin the denial itself closes the door and stops the timer. It still returns true in every case, because a denial that comes after the splash has gone needs no other handling from the caller.

A destroyed instance can also receive a late authentication answer, since nothing here cancels the request. With splashLeft set in onDestroy, such an answer no longer opens a screen. The replacement instance is expected to obtain its own answer; if the service were to report a denial only once, the replacement could miss it, so that behaviour of the service is something to verify.

Stopping the timer has to tolerate awkward orders. onDestroy may run before a timer exists, so the helper checks for null. If an exit happened before the timer was scheduled, the splashLeft check still blocks the eventual message, and because the helper stops the timer on every call and not just the first, onDestroy cleans up that timer as well. Cancelling cannot recall a message that is already queued, so the flag remains necessary alongside the cancellation. An instance that exits normally reaches onDestroy later, where the second call to leaveSplash is harmless.

Tests should pin down the number of exits. With an error answer delivered either just before or just after the timer message, exactly one Login must start, carrying that error. An instance destroyed before 1750 ms must start nothing, even if the message or an authentication answer reaches it afterwards. A denial at 500 ms must open Login at once and the timer must add nothing, while a second denial returns true without opening another screen. Finally, a successful answer at 800 ms must still wait for the timer before loginSuccess is called, once.

@@ -4,8 +4,12 @@
  * finish sets its flag, processTimerOver or processAuthenticateOver, and calls processDone.
  * processDone routes only when both flags are true: it opens Login with any error, terms or secret
  * question it has collected, or calls loginSuccess. The timer fires on a background thread, so it
- * reports through the inherited handler with the RUN_USER_CONNEXION message id instead of calling
- * processDone directly.
+ * only posts the RUN_USER_CONNEXION message id through the inherited handler; updateUI then sets
+ * processTimerOver and calls processDone on the main thread.
+ *
+ * An instance leaves the splash at most once. Every exit goes through leaveSplash, which stops the
+ * timer and refuses any later exit. onDestroy calls it too, so an instance that was destroyed while
+ * waiting, e.g. to be recreated, never opens a screen next to its replacement.
  */
 package be.valrania.mymove.activity;
 
@@ -39,7 +43,16 @@
 	 */
 	private final static int SPLASH_TIMER = 1750;
 	
-	private TimerSplash timerSplash;
+	/**
+	 * Runs the minimum display time; null before it is started and once the splash is left.
+	 */
+	private Timer splashTimer;
+	
+	/**
+	 * True once this instance has opened the next screen or has been destroyed.
+	 */
+	private boolean splashLeft;
+	
 	private boolean processTimerOver;
 	private boolean processAuthenticateOver;
 	private State stateAuthentification;
@@ -91,8 +104,9 @@
 		
 		
 		
-		timerSplash = new TimerSplash();
-		new Timer().schedule(timerSplash, SPLASH_TIMER );
+		// The timer is kept so that leaveSplash can stop it.
+		splashTimer = new Timer();
+		splashTimer.schedule(new TimerSplash(), SPLASH_TIMER );
 		
 	}
 	
@@ -113,6 +127,9 @@
 	protected void updateUI(int what, Object datas) {
 		switch (what) {
 		case RUN_USER_CONNEXION:
+			// Set here and not in the timer thread, so that an authentication callback cannot
+			// route between the end of the timer and the handling of its message.
+			processTimerOver = true;
 			processDone(null);
 			break;
 		default:
@@ -128,6 +145,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not route any more, whether the timer or the authentication
+		// answer comes next.
+		leaveSplash();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void loadingMode() {
 		textVersion.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.VISIBLE);
@@ -151,39 +176,60 @@
 			stateAuthentification = newStateAuthentification;
 		}
 		
-		if(processTimerOver && processAuthenticateOver){
+		if(!processTimerOver || !processAuthenticateOver){
+			return;
+		}
+		
+		if(stateAuthentification != null && stateAuthentification.getErrorCode() != ErrorCode.NO_ERROR){
 			// Any state other than NO_ERROR goes to Login, carrying the terms and the secret
 			// question gathered by the callbacks.
-			if(stateAuthentification != null && stateAuthentification.getErrorCode() != ErrorCode.NO_ERROR){
-				startActivity(Login.initLogin(getApplicationContext(), stateAuthentification, tc, secretQuestion));
-				finish();
-			}else{
-				if(lastUser != null && lastUser.isLogged()){
-					if(lastUser.isNeedToResetPassword()){
-						// A user who must reset the password is sent to Login with the
-						// first-connection state instead of completing login.
-						startActivity(Login.initLogin(getApplicationContext(),new State(ErrorCode.NO_ERROR_AND_FIRST_CONNECTION), null,null));
-					}else{
-						loginSuccess();
-					}
-					finish();
-				}else{
-					startActivity(Login.initLogin(getApplicationContext(),new State(ErrorCode.NO_ERROR), null,null));
-					finish();
-				}
-				
-				
-			}
-		}
+			leaveToLogin(stateAuthentification, tc, secretQuestion);
+		}else if(lastUser == null || !lastUser.isLogged()){
+			leaveToLogin(new State(ErrorCode.NO_ERROR), null, null);
+		}else if(lastUser.isNeedToResetPassword()){
+			// A user who must reset the password is sent to Login with the
+			// first-connection state instead of completing login.
+			leaveToLogin(new State(ErrorCode.NO_ERROR_AND_FIRST_CONNECTION), null, null);
+		}else if(leaveSplash()){
+			loginSuccess();
+			finish();
+		}
+	}
+	
+	/**
+	 * Opens Login and closes the splash, or does nothing if the splash has already been left.
+	 */
+	private void leaveToLogin(State state, KeyzeeTermsAndConditions terms, String question){
+		if(leaveSplash()){
+			startActivity(Login.initLogin(getApplicationContext(), state, terms, question));
+			finish();
+		}
+	}
+	
+	/**
+	 * Marks the splash as left and stops the timer. Must be called on the main thread, before the
+	 * next screen is opened.
+	 * 
+	 * @return true for the first call only; on false the caller must not open anything.
+	 */
+	private boolean leaveSplash(){
+		// Stopped on every call: a timer started after an early exit is still cleaned up by
+		// onDestroy.
+		if(splashTimer != null){
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		
+		boolean firstExit = !splashLeft;
+		splashLeft = true;
+		return firstExit;
 	}
 	
 	@Override
 	public boolean accessDeniedState(State state) {
-		// Opens Login with the denial state and closes the splash; the callers clear
-		// processAuthenticateOver, so the later timer call to processDone cannot route a second
-		// time.
-		startActivity(Login.initLogin(getApplicationContext(),state, null,null));
-		finish();
+		// Opens Login with the denial state without waiting for the timer. Once the splash has
+		// been left nothing is opened, but the denial still counts as handled.
+		leaveToLogin(state, null, null);
 		return true;
 	}
 	
@@ -239,10 +285,8 @@
 
 		@Override
 		public void run() {
-			// Clearing the reference marks the timer as spent; the flag is set before sending the
-			// message so processDone sees it.
-			timerSplash = null;
-			processTimerOver = true;
+			// This is the timer's own thread, so it only posts the message and leaves the
+			// activity's fields to updateUI.
 			handler.sendEmptyMessage(RUN_USER_CONNEXION);
 		}
 	}
